The broadcast recipients screen forgets which tab the viewer is on. When the activity is recreated, for instance by rotating the device, it always goes back to the first tab, so someone reading a later list has to find it again. The tab strip also does not mark the first tab as selected when its list is shown on opening.

Reopen the screen on the tab that was showing before the recreation, or on the first tab if that one is no longer there. The tab whose list is showing should always be marked in the strip, including on a first opening.

The activity keeps only broadcastId as its own state, and that comes from the intent, so it survives a recreation without help. The chosen tab has no such source. Nothing records it when onTabSelected runs, onCreate reads nothing from savedInstanceState beyond handing it to super, and showTabs ends with onTabSelected(tabs.getTabAt(0)). Whatever the viewer had open, a new instance shows the first tab's fragment.

The same last line has a second effect. addTab passes false as the selected argument, and showTabs then calls the listener method itself rather than selecting anything through the TabLayout. The fragment appears, but the strip has no selected tab. If I only swapped the 0 for a remembered position, a viewer would come back to a later list with no tab marked, which is more confusing than today. So restoring the tab and marking it belong together.

I record the position in onTabSelected, because every selection already passes through it, write it out in onSaveInstanceState, and read it back in onCreate next to broadcastId. For the final step I call select() on the tab. The listener is registered on the line just above, so select() marks the tab and reaches onTabSelected, which puts the fragment in the container. Keeping the direct call as well would replace the fragment twice, so the direct call goes.

A position is enough as the key. The alternative is to save something that identifies the tab, such as its title resource or the fragment in its tag, but a resource id is no steadier across builds and a fragment does not belong in this bundle as a key. The weakness of a position is that the set of tabs depends on the broadcast's details, which may have to be fetched again after the process is killed. Those details probably do not change in a way that shifts the middle tabs of a sent broadcast; the likelier case is that a tab at the end is gone. getTabAt returns null for a position out of range, so a small helper falls back to the first tab then.

Take a viewer on the second tab, position 1, who rotates the device. Under the present lines the new instance calls onTabSelected with the tab at 0, and the first list is back. Under the new lines 1 is saved, onCreate reads 1, and the tab at 1 is selected and its fragment shown. Now suppose 3 was saved but only three tabs are built: getTabAt(3) gives null, the tab at 0 is selected, and onTabSelected sets the field back to 0, so the stale position is not carried further. On a first opening savedInstanceState is null, the field stays 0, and the first list shows as it does now, this time with its tab marked.

Timing matters when the details are not in PostRepository and showTabs runs later. The restored position sits in the field until then, and if the activity is recreated again before any tab exists, onSaveInstanceState writes the same value out once more. The early return on shouldAbort comes before the read, so such an instance would save 0; it is probably on its way out anyway, and I leave that order alone.

Two small differences follow from really selecting the tab. A tap on the first tab right after opening now counts as a reselection instead of a fresh selection, so its fragment is no longer replaced by a new transaction. And if showTabs ever runs twice in one instance, it returns to the tab in use rather than the first, which fits the request.

A test should open the screen, select the second tab, recreate the activity and check both that the selected tab position is 1 and that the container holds that tab's fragment. A second should restore a position beyond the last tab and expect position 0. A third should check that a plain first opening leaves position 0 selected, since that is the part that is easy to miss by looking only at the fragment.

@@ -28,7 +28,14 @@
 
 /** The recipients of a sent broadcast, in tabs: all, who viewed it, acknowledged it, and the post's reach. */
 public class ManagerBroadcastReportStatsActivity extends HelperActivity implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_SELECTED_TAB = "broadcastStatsSelectedTab";
+
     private long broadcastId;
+    /**
+     * Position of the tab whose fragment is showing. After a recreation it holds the restored
+     * position until the tabs are built.
+     */
+    private int selectedTab;
 
     @Override
     protected int getTitleResource() {
@@ -43,6 +50,9 @@
         }
         // A missing id reads as 0.
         broadcastId = getIntent().getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0L);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         DsApiBroadcastDetails details = PostRepository.getBroadcastDetails(broadcastId);
         if (details != null) {
             showTabs(details);
@@ -90,9 +100,17 @@
         }
         tabs.setVisibility(View.VISIBLE);
         tabs.addOnTabSelectedListener(this);
-        // The tabs were added unselected, so the first tab's fragment is shown by calling
-        // onTabSelected directly.
-        onTabSelected(tabs.getTabAt(0));
+        // The tabs were added unselected. Selecting one marks it in the strip and, as the listener
+        // is already registered, also shows its fragment through onTabSelected.
+        getInitialTab(tabs).select();
+    }
+
+    /** The tab at the remembered position, or the first tab if there is none at that position. */
+    private TabLayout.Tab getInitialTab(TabLayout tabs) {
+        // The details may have been fetched again since the position was saved, and may give
+        // fewer tabs than before. getTabAt returns null for a position out of range.
+        TabLayout.Tab tab = tabs.getTabAt(selectedTab);
+        return tab != null ? tab : tabs.getTabAt(0);
     }
 
     private void addTab(TabLayout tabs, @StringRes int title, Fragment fragment) {
@@ -101,7 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tabs are not built yet, this passes on the position restored in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         // replace puts the selected tab's fragment into the container in place of the previous
         // one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, (Fragment) tab.getTag()).commit();
